Changing the playback speed while the video is paused moves the stored danmaku position forward. The listener counts all the time since the last position update as if it had been played, so a pause followed by a speed change leaves the position ahead of the video by roughly the length of the pause times the old speed. A speed change made while playback is not running should take the new speed and leave the position where it stopped. Speed changes during playback must give the same position as today. The handling of the stored position is also repeated in four callbacks, and it should follow one consistent rule.

The engine keeps a position anchor made of three fields: lastPlayerPosition, lastUpdateUptime and playbackSpeed. The idea is that the position at a later moment is the stored one plus elapsed uptime times speed. That only holds while the video is moving. In onPlaybackParametersChanged the present code takes the uptime since the last update, multiplies it by the old speed and adds it to the stored position. Nothing in that calculation asks whether the player was playing during that time.

The pause case shows the trouble clearly. onIsPlayingChanged writes the anchor when playback stops, with the player's own position and the current uptime. From then on uptime keeps running while the video stands still. If the user opens a speed menu during the pause and picks a new value, the whole pause is counted as played time at the old speed, and the anchor lands ahead of the frame on screen.

Take an anchor of 10000 with a stored speed of 1.5, playback paused, and a speed change to 2.0 that arrives 2000 ms later. Today the elapsed time is 2000, the product is 3000, and the anchor becomes 13000 although the video is still at 10000. With the new lines the position stays at 10000, the uptime is set to now and the speed becomes 2.0. If the same numbers occur while playing, both versions store 13000, which is correct because the video really did advance at 1.5.

The wrong value may be short-lived. onEvents re-anchors from the player when one of four flags is set, and one of them is probably the flag for a speed change, so a later callback in the same batch likely repairs the position. I don't want to lean on that. Anything that reads the anchor between the two callbacks gets a position that is off by the pause, and a method that stores a wrong value in the hope of being overwritten is hard to reason about.

The information needed is already at hand, because onIsPlayingChanged stores its argument in engine.isPlaying just before it rewrites the anchor. The two therefore belong together: the flag describes what has been happening since the anchor was last set at a play or pause change. When the flag is false, elapsed uptime should add nothing. That also covers the time the player spends waiting for data, as far as the player reports that as not playing.

A simpler route would be to ask the player for its position in the speed callback, as onIsPlayingChanged does with this.player.p0(). I prefer to keep the prediction there. The present comment states the intent to advance at the old speed before switching, and swapping the source would change the result during playback by whatever small gap exists between the prediction and the player's own figure. The request is to leave speed changes during playback as they are, so only the paused case should move.

While I'm here, the anchor deserves one place where it is written. Four callbacks each set lastPlayerPosition and lastUpdateUptime by hand, in two slightly different styles, and the speed callback mixes the arithmetic with the writes. I put the arithmetic in a private predictPosition and the paired write in a private moveAnchor. Each callback then says only where its position comes from. The speed stays outside moveAnchor on purpose, because a position jump and a play or pause change do not set it today and shouldn't start to.

The limits in the old arithmetic have to survive. A negative gap between the stored and the current uptime counts as zero, the cast to long truncates, and a negative result is stored as 0. All three remain in predictPosition, with the final floor applied in the paused case too. Positions that come straight from the player or from newPosition.f are stored as they arrive today, without a floor, and moveAnchor therefore does no clamping. Putting the floor there would look tidy but would alter what the other three callbacks store.

Order matters a little as well. In onEvents the position is read first, then the clock, then the speed, and Java's left-to-right evaluation of arguments keeps that order with the new call. In the speed callback one reading of the clock serves both the prediction and the write, so no time is lost or counted twice between them. The old speed must be used before the new one is assigned, which the sequence of the two statements guarantees.

One thing still has to be checked in the engine: what isPlaying holds if the listener is attached to a player that is already playing. If the flag starts out false and nothing else sets it, a speed change before the first onIsPlayingChanged would keep the old position instead of advancing it. The engine probably sets the flag when it starts, and a re-anchor from onEvents would likely correct the position in any case, but it is worth confirming.

A test should pin down the paused and the playing case with the same anchor, elapsed time and speeds, expecting 10000 and 13000 from the example above. It should also check that the new speed is stored in both, that the uptime is refreshed while paused so that a second speed change still adds nothing, and that 3 ms at speed 1.5 adds 4 while playing. A stored uptime later than the current one should add nothing. The comment at the top of the class needs to say that elapsed uptime counts only during playback, since it now describes a rule the code follows.

@@ -1,8 +1,10 @@
 /*
  * Player listener that keeps a DanmakuEngine's position anchor in step with playback. The anchor
  * is lastPlayerPosition, lastUpdateUptime from SystemClock.uptimeMillis, and playbackSpeed, and
- * together they let the position be advanced by elapsed uptime times speed. Selected event flags,
- * speed changes, position jumps and play/pause each rewrite the anchor. Play/pause and jumps also
+ * together they let the position be advanced by elapsed uptime times speed while the player is
+ * playing. While it is not playing, the position stays at the anchor however much uptime passes.
+ * Selected event flags, speed changes, position jumps and play/pause each rewrite the anchor, all
+ * of them through moveAnchor. Play/pause and jumps also
  * drive a running engine: its ticker starts or stops, and SyncPlayerSuspend tasks are handed to
  * the engine's scope.
  */
@@ -33,31 +35,19 @@
         // Re-anchors from the player only when flag 11, 4, 7 or 12 is set in the event set; other
         // event batches leave the anchor untouched.
         if (events.a.a.get(11) || events.a.a.get(4) || events.a.a.get(7) || events.a.a.get(12)) {
-            DanmakuEngine danmakuEngine = this.engine;
-            danmakuEngine.lastPlayerPosition = eventPlayer.p0();
-            danmakuEngine.lastUpdateUptime = SystemClock.uptimeMillis();
-            danmakuEngine.playbackSpeed = eventPlayer.i().a;
+            moveAnchor(eventPlayer.p0(), SystemClock.uptimeMillis());
+            this.engine.playbackSpeed = eventPlayer.i().a;
         }
     }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
-        DanmakuEngine danmakuEngine = this.engine;
         long now = SystemClock.uptimeMillis();
-        long elapsed = now - danmakuEngine.lastUpdateUptime;
-        // A negative gap between the stored and current uptime is treated as zero, so it adds
-        // nothing to the position.
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        // Advance the position at the old speed before switching to the new one.
-        long predicted = danmakuEngine.lastPlayerPosition + (long) (elapsed * danmakuEngine.playbackSpeed);
-        // With anchor 10000 and 2000 elapsed at speed 1.5, the new anchor is 13000. The long cast
-        // truncates, so 3 elapsed at 1.5 adds 4. A negative sum is stored as 0.
-        danmakuEngine.lastPlayerPosition = predicted >= 0L ? predicted : 0L;
-        danmakuEngine.lastUpdateUptime = now;
-        danmakuEngine.playbackSpeed = playbackParameters.a;
+        // Settle the position at the old speed before switching to the new one. One clock reading
+        // serves both calls, so no time is lost or counted twice between them.
+        moveAnchor(predictPosition(now), now);
+        this.engine.playbackSpeed = playbackParameters.a;
         DanmakuEngine.logThrottled(this.engine, "[DanmakuEngine] onPlaybackParametersChanged: speed=" + playbackParameters.a);
     }
 
@@ -67,8 +57,7 @@
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
         DanmakuEngine danmakuEngine = this.engine;
         DanmakuEngine.logThrottled(danmakuEngine, "[DanmakuEngine] onPositionDiscontinuity: reason=" + reason + ", engineActive=" + danmakuEngine.running.get());
-        this.engine.lastPlayerPosition = newPosition.f;
-        this.engine.lastUpdateUptime = SystemClock.uptimeMillis();
+        moveAnchor(newPosition.f, SystemClock.uptimeMillis());
         if (this.engine.running.get()) {
             DanmakuEngine activeEngine = this.engine;
             wm.i0_2.p(activeEngine.scope, cn.q_2.a, null, new SyncPlayerSuspend(activeEngine, this.player, null, 1), 2);
@@ -82,9 +71,9 @@
         b2_2 renderJob = this.engine.tickerJob;
         logger.i("[DanmakuEngine] onIsPlayingChanged: isPlaying=" + isPlaying + ", engineActive=" + active + ", renderJob=" + (renderJob != null ? Boolean.valueOf(renderJob.e()) : null));
         this.engine.isPlaying = isPlaying;
-        DanmakuEngine danmakuEngine = this.engine;
-        danmakuEngine.lastPlayerPosition = this.player.p0();
-        danmakuEngine.lastUpdateUptime = SystemClock.uptimeMillis();
+        // The flag set above and this anchor belong together: predictPosition uses the flag to
+        // decide whether uptime after this point counts as played time.
+        moveAnchor(this.player.p0(), SystemClock.uptimeMillis());
         if (this.engine.running.get()) {
             if (isPlaying) {
                 logger.i("[DanmakuEngine] Starting ticker from onIsPlayingChanged");
@@ -99,4 +88,32 @@
         }
         logger.w("[DanmakuEngine] onIsPlayingChanged called but engine NOT active, skipping ticker control");
     }
+
+    /*
+     * Position at the given uptime, worked out from the stored anchor. With anchor 10000 and 2000
+     * elapsed at speed 1.5, the result is 13000 while playing and 10000 while not playing. A
+     * negative result is returned as 0.
+     */
+    private long predictPosition(long uptime) {
+        DanmakuEngine danmakuEngine = this.engine;
+        long position = danmakuEngine.lastPlayerPosition;
+        if (danmakuEngine.isPlaying) {
+            // A negative gap between the stored and given uptime is treated as zero, so it adds
+            // nothing to the position.
+            long elapsed = Math.max(0L, uptime - danmakuEngine.lastUpdateUptime);
+            // The long cast truncates, so 3 elapsed at 1.5 adds 4.
+            position += (long) (elapsed * danmakuEngine.playbackSpeed);
+        }
+        return Math.max(0L, position);
+    }
+
+    /*
+     * Stores a position together with the uptime at which it holds. The position is taken as it
+     * is, and playbackSpeed is left to the callbacks that learn a new speed.
+     */
+    private void moveAnchor(long position, long uptime) {
+        DanmakuEngine danmakuEngine = this.engine;
+        danmakuEngine.lastPlayerPosition = position;
+        danmakuEngine.lastUpdateUptime = uptime;
+    }
 }
